The stock name colour in the news rows is unreliable. When a row with a stock name has no sector code and no valid status, its colour is never set. A recycled row then keeps whatever colour the previous record left behind, so an ordinary stock can show in the suspended colour. A sector code that is not numeric text, such as "A1", also throws NumberFormatException out of getView and brings the list down. Every row should get a colour decided only by its own record. A bad sector code should fall back to the plain text colour instead of crashing.

Today the colour logic in getView has three outcomes. A record without a stock name gets the plain `text_color1` colour. A record with a non-empty sector code gets `AndroidUtils.getStatusTextColor` applied to `Integer.parseInt(code)`. A record whose status passes `CodeValidator.isValidCode` then gets `supended_text_color`. One path is missing. With a stock name present, an empty or null sector code and no valid status, `setTextColor` is never called. The adapter reuses row views through the `NewsViewHolder` tag, so the `TextView` keeps the colour from the last record it showed.

Here is an example. Row A has a stock name and a valid status, so it is painted in the suspended colour. Row B has a stock name, no sector code and an empty status. If B is bound into A's recycled view, B shows in the suspended colour even though nothing about B is suspended. Under the new logic B gets `text_color1`, because every record starts from that colour before anything overrides it.

The second weakness is already spelled out in a comment. `Integer.parseInt` on a sector code like "A1" throws `NumberFormatException`, and nothing catches it, so one malformed record stops the whole list from rendering. A sector code that is not a number has no sector colour to offer. The sensible result is to keep the base colour and let the status check run as usual. With the code "A1" and a valid status, the row should come out in the suspended colour. With "A1" and no valid status, it should come out in `text_color1`. Today both cases throw.

I move the colour decision into one private method that takes the record and the view's context and returns an int. getView then calls `setTextColor` exactly once per row. That single call is what guarantees no stale colour can survive recycling, because there is no longer a branch that skips it. I did consider keeping the inline structure and adding the missing else branches. That would need a default in two places and would leave the repeated `record.getString(context.getString(...))` lookups in place. Reading the stock name, sector code and status once each into locals makes the order of precedence easy to follow. That order is: base colour, then sector, then suspended status.

The precedence itself does not change. A valid status still wins over the sector colour because it is checked last, and a record without a stock name still uses `text_color1` and ignores sector and status entirely. The method keeps using the adapter's `context` field to resolve the string keys. It uses the view's context for the attribute and colour lookups, as the current lines do with `convertView.getContext()`.

One visible difference is intended. A freshly inflated row with a stock name and neither a sector code nor a valid status now gets `text_color1` explicitly, not whatever colour the `dashboard_news_item` layout declares. That layout colour is probably the same theme attribute, but this should still be checked. If it differs, the explicit colour is the one the row-without-stock-name case already uses, and it is the consistent choice. The comment above the colour block describes the old partial behaviour, so I rewrite it. The file header also gains a sentence saying that every row starts from the plain colour.

Nothing outside the colour code changes. `getItem`, the title and provider text, and the public `items` field stay as they are, so the fragments that build the adapter and read ids through `getItem` behave as before.

A test should bind a suspended record into a view and then rebind the same view with a plain record that has a stock name but no sector code. It should assert that the stock name colour is `text_color1`. A second case should bind a record with the sector code "A1" and assert that getView returns normally with the plain colour. A third case should bind the same code together with a valid status and expect the suspended colour.

@@ -3,7 +3,8 @@
  * Each record is a DataRecord whose fields are read by keys taken from string resources. getView
  * reuses row views through a NewsViewHolder tag. It then decides whether the title stands alone in
  * the stock name slot or follows the stock name, and picks the stock name colour from the sector
- * code and status.
+ * code and status. Every row starts from the plain text colour, so recycled rows never keep the
+ * colour of the record they showed before.
  */
 package com.norvatra.activities.adapter;
 
@@ -83,26 +84,42 @@
             holder.titleView.setText(" - " + Html.fromHtml(record.getString(context.getString(R.string.key_title))));
         }
 
-        // With no stock name, the line uses the plain text colour. Otherwise the sector code sets
-        // the colour, and a valid status code then overrides it with the suspended colour, because
-        // that check runs second.
-        if (record.getString(context.getString(R.string.key_stock_name)) == null || record.getString(context.getString(R.string.key_stock_name)).equals("")) {
-            holder.stockNameView.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.text_color1));
-        } else {
-            if (record.getString(context.getString(R.string.key_sector_code)) != null && !record.getString(context.getString(R.string.key_sector_code)).equals("")) {
-                String code = record.getString(context.getString(R.string.key_sector_code));
-                // The sector code must be numeric text. Integer.parseInt throws
-                // NumberFormatException for anything else, for example "A1", and that exception
-                // escapes getView.
-                holder.stockNameView.setTextColor(AndroidUtils.getStatusTextColor(convertView.getContext(), Integer.parseInt(code)));
-            }
-
-            if (record.getString(context.getString(R.string.key_status)) != null && !record.getString(context.getString(R.string.key_status)).equals("") && CodeValidator.isValidCode(record.getString(context.getString(R.string.key_status))))
-                holder.stockNameView.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.supended_text_color));
-        }
+        // The colour is set on every row, so a recycled view never keeps the colour of the
+        // record it showed before.
+        holder.stockNameView.setTextColor(resolveStockNameColor(record, convertView.getContext()));
 
         holder.providerView.setText(record.getString(context.getString(R.string.key_provider)));
 
         return convertView;
     }
+
+    /**
+     * Picks the stock name colour for a record. Every record starts from the plain text colour.
+     * With a stock name, a numeric sector code sets the colour, and a valid status code then
+     * overrides it with the suspended colour, because that check runs second. A sector code that
+     * is not numeric text, for example "A1", leaves the plain text colour in place.
+     */
+    private int resolveStockNameColor(DataRecord record, Context viewContext) {
+        int color = AndroidUtils.resolveAttrData(viewContext, R.attr.text_color1);
+
+        String stockName = record.getString(context.getString(R.string.key_stock_name));
+        if (stockName == null || stockName.equals("")) {
+            return color;
+        }
+
+        String code = record.getString(context.getString(R.string.key_sector_code));
+        if (code != null && !code.equals("")) {
+            try {
+                color = AndroidUtils.getStatusTextColor(viewContext, Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // No sector colour for a non-numeric code; keep the plain text colour
+            }
+        }
+
+        String status = record.getString(context.getString(R.string.key_status));
+        if (status != null && !status.equals("") && CodeValidator.isValidCode(status))
+            color = AndroidUtils.resolveAttrData(viewContext, R.attr.supended_text_color);
+
+        return color;
+    }
 }
